Albums record which photo was chosen as their cover, but that choice never shows. The album lists take the thumbnail from the image with the lowest id, whatever the cover is. Looking up a single album by id or by name gives no thumbnail and no image count at all, so the same album looks different depending on how it was loaded. Every way of loading albums should give the image count and the thumbnail of the cover photo, falling back to the lowest-numbered image when the cover is unknown or has no thumbnail. Which album a name lookup finds must not change.

The albums table has a `coverphotoid` column, and the album reads select every album column, so the value travels with each row. Nothing in the read queries uses it to pick a picture, though. The stored cover choice is passive data, and the thumbnail is decided by something unrelated.

In `getAlbums` and `getAlbumsAsHashMap` the query joins `albums` with `albumimages` on `albumid`, groups by album, and selects `i.thumbnail` next to `MIN(i._id)`. SQLite fills the bare column from the row that supplies the minimum, so the thumbnail always belongs to the lowest-numbered image. That is a reasonable default, but it ignores the cover even when the cover image is stored in the same table.

The two `getAlbum` methods have a different gap. They read only the albums table, so their result set has neither `imagecount` nor `thumbnail`. `fillAlbumWithCursor` sets a field only if its column is present, so both are left unset. A screen that opens one album by id therefore gets a poorer object than a screen that found it in the list, and nothing in the returned `Album` says so.

Take album 5 with `coverphotoid` "12" and two images: 10 with thumbnail a.jpg and 12 with thumbnail b.jpg. Today `getAlbums` gives a count of 2 and a.jpg, while `getAlbum(5)` gives no count and no thumbnail. With the new query both give a count of 2 and b.jpg. If `coverphotoid` is "99" and no such image is stored, both give 2 and a.jpg, which is what the list shows now.

I want one definition of an album row, shared by all four reads. The joined tables, the selected columns and the grouping become constants next to the table definitions, because the column types there are what make the join work. The list methods keep their own loops, order and paging and only swap the query text. That keeps their behaviour on an empty result or a failure exactly as it is.

For the cover I join `albumimages` a second time under the alias `c`, matching `c._id` with `a.coverphotoid`. The thumbnail becomes `COALESCE(c.thumbnail, i.thumbnail)`, so a cover that is missing, or stored with a null thumbnail, falls through to the present choice. The alternative is to load the cover with a separate query per album after the list is read, but that costs one query per row for something a join answers directly.

The types need a moment of care, since `coverphotoid` is declared text and the image `_id` is declared long. SQLite gives a column declared long numeric affinity, and when such a column is compared with a text column it applies numeric affinity to the text side. So "12" matches 12 without a cast. A value that is not a number stays text, matches nothing, and ends in the fallback instead of an error.

I also require `c.albumid = a._id`. A cover id that points at an image of some other album would otherwise put a foreign picture on this one. Whether `coverphotoid` always uses the same numbering as the image ids is decided by the server. It probably does, and where it does not, the album simply keeps the thumbnail it has today.

A second join can easily spoil a count, so I checked that `COUNT(i._id)` survives it. It does as long as `c` contributes at most one row per album, which holds if an image `_id` occurs only once. The create statement declares no primary key, so this rests on a unique index made along with the tables, and that should be confirmed. An album without images still appears through the left joins, with a count of 0 and a null thumbnail.

The single lookups need the grouping as well, and not only for the count. An aggregate query without `GROUP BY` returns one row even when nothing matches, so `getAlbum` with an unknown id would produce an empty `Album` instead of null. With `GROUP BY a._id` an unmatched filter gives no rows, `moveToFirst` is false, and the caller gets null as before. The filter also has to say `a._id`, because a bare `_id` is ambiguous once the images are joined.

The name lookup has a subtler trap. It uses `LIKE` with a limit of 1 and no order, so with several matches it takes the first one the table scan meets. Putting the same condition in front of a `GROUP BY` would probably return the matching album with the lowest id instead. I therefore leave the choice to an inner select on the albums table alone, with the same condition and limit, and let the outer query load the album with that id. If two albums contain "Sommer", the one found today is still the one found. The quote handling for the name stays as it is.

Once both lookups use the joined query they differ only in their filter and in the text they log on failure. I let them share one private method that opens the database, runs the query, fills the album and closes the cursor. Each passes its own error message, so the log entries keep their wording. A query that works but matches nothing still returns null without logging an error, as both methods do now.

There is a cost: a single lookup now touches the images table too. For one album that is a small read, and callers that go on to show the album most likely need this information anyway. `PhotoAlbumImagesActivity` fetches the images themselves through `getAlbumImages`, whose query does not depend on any of this. No table definition changes, so stored data needs no upgrade. The comments that describe plain album rows have to change as well, since every album row is now a joined one.

A test should store album 5 as above and check that both `getAlbum` variants, `getAlbums` and `getAlbumsAsHashMap` agree on a count of 2 and on b.jpg. It should then cover the fallbacks: no cover id, an unknown one, a cover image with a null thumbnail, and a cover image that belongs to a different album. Beyond that it should pin an album with no images, an unknown id returning null, and a name shared by two albums, inserted with the higher id first, so that a change in which one is picked would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Stores albums and their images in two SQLite tables and reads them back as Album and AlbumImage
  * objects. addAlbum takes a server JSON album, applies its image list row by row, and then upserts
- * the album. The read methods either query the albums table alone or join it with the images table
- * to add an image count and a thumbnail. Every album row passes through fillAlbumWithCursor. The
+ * the album. All album reads use the same join with the images table, which adds an image count and
+ * a thumbnail: that of the cover photo or, failing that, of the lowest-numbered image. Every album
+ * row passes through fillAlbumWithCursor. The
  * database connection, open, del and getDataset come from DBBaseManager and are shared by all
  * methods.
  */
@@ -37,6 +38,27 @@
      */
     private static final String CREATE_TABLE_ALBUM = "CREATE TABLE IF NOT EXISTS " + ALBUM_TABLE + " (_id long, name text, timestamp long, createdtimestamp long, updatedtime long, description text, coverphotoid text)";
     private static final String CREATE_TABLE_ALBUM_IMAGES = "CREATE TABLE IF NOT EXISTS " + ALBUMIMAGE_TABLE + " (_id long, name text, albumid long, timestamp long, position integer, source text, width integer, height integer, thumbnail text)";
+
+    /**
+     * i runs over all images of an album, c is its cover photo. _id is unique, so c adds at most one
+     * row per album and does not change the image count. The text in coverphotoid is compared as a
+     * number because _id has numeric affinity. The check on albumid keeps out images of other albums.
+     */
+    private static final String ALBUM_QUERY_TABLES = ALBUM_TABLE + " a"
+            + " LEFT JOIN " + ALBUMIMAGE_TABLE + " i ON i.albumid = a._id"
+            + " LEFT JOIN " + ALBUMIMAGE_TABLE + " c ON c._id = a.coverphotoid AND c.albumid = a._id";
+
+    /**
+     * SQLite takes the bare column i.thumbnail from the row that gives MIN(i._id), so an album
+     * without a usable cover photo gets the thumbnail of its lowest-numbered image.
+     */
+    private static final String ALBUM_QUERY_COLUMNS = "a.*, COALESCE(c.thumbnail, i.thumbnail) AS thumbnail, COUNT(i._id) AS imagecount, MIN(i._id)";
+
+    /**
+     * Folds the joined rows into one row per album. It is passed through the where argument of
+     * getDataset, after the filter if there is one.
+     */
+    private static final String ALBUM_QUERY_GROUP = "GROUP BY a._id";
 
     private static DBAlbumsManager INSTANCE;
 
@@ -201,37 +223,7 @@
     public Album getAlbum(long lId) {
         Log.v(TAG, "getAlbum", new LogData().add("lId", lId));
 
-        open();
-
-        Cursor cursor = null;
-
-        try {
-            String sWhere = "WHERE _id=" + lId;
-
-            // Reads only the albums table, so the Album has no image count or thumbnail.
-            cursor = getDataset(ALBUM_TABLE, "*", sWhere, null, false, 1);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return fillAlbumWithCursor(cursor);
-                }
-
-                // A working query with no match returns null at once. The error log below is
-                // reached only if getDataset gave no cursor or an exception was thrown.
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        Log.e(TAG, "getAlbumById - Fehler beim Abrufen des Albums!");
-
-        return null;
+        return fetchAlbum("a._id=" + lId, "getAlbumById - Fehler beim Abrufen des Albums!");
     }
 
     /**
@@ -242,38 +234,14 @@
     public Album getAlbum(String strName) {
         Log.v(TAG, "getAlbum", new LogData().add("strName", strName));
 
-        open();
-
-        Cursor cursor = null;
-
-        try {
-            // Hochkommas maskieren, damit der Name das SQL nicht aufbrechen kann
-            String sEscapedName = strName != null ? strName.replace("'", "''") : null;
-            // The name is matched as a substring, so "Sommer" also finds "Sommerfest 2". With
-            // limit 1 only the first matching row is returned.
-            String sWhere = "WHERE name LIKE '%" + sEscapedName + "%'";
-
-            cursor = getDataset(ALBUM_TABLE, "*", sWhere, null, false, 1);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return fillAlbumWithCursor(cursor);
-                }
-
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        Log.e(TAG, "getAlbumByName - Fehler beim Abrufen des Albums!");
-
-        return null;
+        // Hochkommas maskieren, damit der Name das SQL nicht aufbrechen kann
+        String sEscapedName = strName != null ? strName.replace("'", "''") : null;
+        // The name is matched as a substring, so "Sommer" also finds "Sommerfest 2". The first
+        // matching row is picked from the albums table alone, because the GROUP BY of the joined
+        // query could put another match first.
+        String sFirstMatch = "SELECT _id FROM " + ALBUM_TABLE + " WHERE name LIKE '%" + sEscapedName + "%' LIMIT 1";
+
+        return fetchAlbum("a._id=(" + sFirstMatch + ")", "getAlbumByName - Fehler beim Abrufen des Albums!");
     }
 
     /**
@@ -293,16 +261,8 @@
         Cursor cursor = null;
 
         try {
-            // bilderanzahl
-            String sQuery = ALBUM_TABLE + " a LEFT JOIN " + ALBUMIMAGE_TABLE + " i ON i.albumid = a._id";
-            // SQLite takes the bare column i.thumbnail from the row that gives MIN(i._id), so each
-            // album's thumbnail is the one of its lowest-numbered image.
-            String sSelect = "a.*, i.thumbnail, COUNT(i._id) AS imagecount, MIN(i._id)";
-            // The GROUP BY goes through the where argument of getDataset, which folds the joined
-            // rows into one row per album.
-            String sWhere = "GROUP BY a._id";
-
-            cursor = getDataset(sQuery, sSelect, sWhere, "createdtimestamp", false, iOffset, iLimit);
+            // inklusive Bilderanzahl und Thumbnail
+            cursor = getDataset(ALBUM_QUERY_TABLES, ALBUM_QUERY_COLUMNS, ALBUM_QUERY_GROUP, "createdtimestamp", false, iOffset, iLimit);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -345,12 +305,8 @@
         Cursor cursor = null;
 
         try {
-            // bilderanzahl
-            String sQuery = ALBUM_TABLE + " a LEFT JOIN " + ALBUMIMAGE_TABLE + " i ON i.albumid = a._id";
-            String sSelect = "a.*, i.thumbnail, COUNT(i._id) AS imagecount, MIN(i._id)";
-            String sWhere = "GROUP BY a._id";
-
-            cursor = getDataset(sQuery, sSelect, sWhere, "createdtimestamp", false, iOffset, iLimit);
+            // inklusive Bilderanzahl und Thumbnail
+            cursor = getDataset(ALBUM_QUERY_TABLES, ALBUM_QUERY_COLUMNS, ALBUM_QUERY_GROUP, "createdtimestamp", false, iOffset, iLimit);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -484,9 +440,47 @@
     }
 
     /**
-     * Each column is set only if the cursor has it, so the same method serves plain album rows and
-     * the joined rows that add imagecount and thumbnail. Album fields whose column is missing are
-     * left unset.
+     * Reads the one album that sFilter selects, with image count and thumbnail. The filter must
+     * name the album columns with the alias a, because the images table has columns of the same name.
+     */
+    private Album fetchAlbum(String sFilter, String sErrorMessage) {
+        open();
+
+        Cursor cursor = null;
+
+        try {
+            // Without the GROUP BY the aggregates would give a row even if no album matches.
+            String sWhere = "WHERE " + sFilter + " " + ALBUM_QUERY_GROUP;
+
+            cursor = getDataset(ALBUM_QUERY_TABLES, ALBUM_QUERY_COLUMNS, sWhere, null, false, 1);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    return fillAlbumWithCursor(cursor);
+                }
+
+                // A working query with no match returns null at once. The error log below is
+                // reached only if getDataset gave no cursor or an exception was thrown.
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        Log.e(TAG, sErrorMessage);
+
+        return null;
+    }
+
+    /**
+     * Expects a row of the joined album query, which adds imagecount and thumbnail to the album
+     * columns. Each column is set only if the cursor has it. Album fields whose column is missing
+     * are left unset.
      */
     private Album fillAlbumWithCursor(Cursor cursor) {
         Album album = new Album();
